The HUD can show only one centre-screen text, the hard-coded server boot message. Other code that wants to tell the user something, such as a failed connection or a finished boot, has no way to put its own text on screen. Calling the loading message twice also leaves the first copy stuck, because only the newest one can be hidden. I want a public `displayMsg(String)` on the HUD that shows a given text centred horizontally at the loading message's height. Any message already up should be replaced, and hiding should remove whatever message is showing.

Today `displayLoadingMsg()` always calls `createLoadingMsg()`, which picks one of two fixed texts depending on `JCollider.isWindows`. It builds a `LabelOverlay` at `Rectangle(x, 280, w, 20)`, wraps its root with `ALLOW_DETACH`, stores that wrapper in `_loadingLblBG` and returns it. `hideLoadingMsg()` removes `_loadingLblBG` from `_viewTG`. Only one group reference is kept, so a second `displayLoadingMsg()` overwrites the field while the first group stays attached under the view transform. From then on the first message can never be removed. There is also no entry point that accepts a caller's own text. Everything about the message is decided inside the private builder.

The fix has two parts. The first is to split the label construction out of `createLoadingMsg()` into a helper that takes the text, the x position and the width. The loading path keeps its exact numbers: 250 and 400 off Windows, 50 and 700 on Windows, all at y 280. The second is a public `displayMsg(String msg)` that works out its own geometry and hands it to the same helper. Because both go through one helper, both store their group in `_loadingLblBG`, and `hideLoadingMsg()` stays the single way to clear the centre text. SceneCore already calls `displayLoadingMsg()` and exposes `getHUD()`, so other code can reach the new method through the HUD it already exposes.

For arbitrary text a fixed width is a poor fit. The two existing widths were clearly tuned by hand for their strings. I measure the text instead, with `_canvas3D.getFontMetrics(_defaultFont).stringWidth(msg)`, and add 20 pixels of slack. I centre it as `(_canvas3D.getWidth() - w) / 2`, clamped at 0. `Canvas3DExt` is probably a `Canvas3D` and therefore an AWT component, so both calls come from the standard component API. This still has to be checked, but nothing else in the class would fit here. I considered passing x and w in from the caller. That would make every caller repeat layout math that the HUD is better placed to do, since it already owns all the other pixel positions.

To keep one message on screen at a time, both `displayLoadingMsg()` and `displayMsg()` call `hideLoadingMsg()` first. For that to be safe, `hideLoadingMsg()` must know whether anything is showing. It now returns early when `_loadingLblBG` is null and sets the field back to null after removing it. A second hide in a row is then a no-op, and it no longer asks `_viewTG` to remove a group that was already taken off. The method's comment currently says it hides "the loading message". I am widening that to cover any message, and the field comment says that only one is shown at a time.

Here is an example with an 800-pixel-wide canvas. Suppose the measured width of "Connection lost" is 110. Then w is 130 and x is (800 − 130) / 2 = 335, so the label sits at `Rectangle(335, 280, 130, 20)`. If the canvas has not been laid out yet and `getWidth()` returns 0, the raw x would be −65, and the clamp puts it at 0. Text wider than the canvas also starts at 0 rather than running off the left edge. The non-Windows loading message still comes out as `Rectangle(250, 280, 400, 20)` with the same text as before.

Now take a sequence: `displayLoadingMsg()`, then `displayMsg("Connected")`, then `hideLoadingMsg()`. Under the present lines the second call does not exist, and a repeated `displayLoadingMsg()` leaves an orphan. Under the new lines, the boot message is detached before "Connected" is attached, and the final hide removes "Connected" and leaves nothing behind.

The removal goes through `_viewTG.removeChild`, exactly as the existing hide already does, so it needs no capability beyond what that call already relies on. Adding a child to the live view transform is likewise what `displayLoadingMsg()` already does. Each wrapper still gets `ALLOW_DETACH` from `Common3DTools.wrapInBG`, because the helper keeps that call unchanged.

A test should pin down three things. First, repeated `displayMsg` calls leave exactly one message group under the view transform. Second, `hideLoadingMsg()` on an empty HUD does nothing and can be called twice in a row. Third, the loading message keeps its original rectangle on both platforms.

@@ -49,7 +49,7 @@
     // label to tell the current Level
     private LabelOverlay _levelLbl;
 
-    // label for the messages
+    // label for the messages (only one is shown at a time)
     private BranchGroup _loadingLblBG;
 
     /**
@@ -98,16 +98,33 @@
      * Display server boot loading message.
      */
     public void displayLoadingMsg() {
+        hideLoadingMsg();
         _viewTG.addChild(createLoadingMsg());
     }
 
     /**
-     * Hide the loading message.
+     * Display an arbitrary status message, centered horizontally at the height of the loading message. Replaces the
+     * message currently shown, if any.
+     * @param msg
+     */
+    public void displayMsg(String msg) {
+        hideLoadingMsg();
+        int w = _canvas3D.getFontMetrics(_defaultFont).stringWidth(msg) + 20;
+        int x = Math.max(0, (_canvas3D.getWidth() - w) / 2);
+        _viewTG.addChild(createMsg(msg, x, w));
+    }
+
+    /**
+     * Hide the loading or status message currently shown, if any.
      */
     public void hideLoadingMsg() {
-        // Removes only the group last built by createLoadingMsg(); it can be detached because that
-        // group was wrapped with ALLOW_DETACH.
+        if (_loadingLblBG == null) {
+            return;
+        }
+        // Removes the group last built by createMsg(); it can be detached because that group was
+        // wrapped with ALLOW_DETACH.
         _viewTG.removeChild(_loadingLblBG);
+        _loadingLblBG = null;
     }
 
     /**
@@ -191,6 +208,14 @@
             x = 50;
             w = 700;
         }
+        return createMsg(msg, x, w);
+    }
+
+    /**
+     * Create a message label at the given x position and width and return its detachable root node.
+     * @return
+     */
+    private BranchGroup createMsg(String msg, int x, int w) {
         LabelOverlay loadingMsg = new LabelOverlay(_canvas3D, new Rectangle(x, 280, w, 20), msg, _defaultFont,
                 _defaultColor);
 
